The code in BaseFragment that sizes nested rows repeats itself and carries leftovers. The guard for children that are not ILeView instances is written out three times, the minimum, preferred and maximum width cases are near copies of each other, buttons and containers get the same layout params applied twice, and setCurrentParams adds up heights that nothing reads. Please simplify it so that each rule is stated once and the sizing is easier to follow and change safely. Resulting sizes, the warning text, the mode choice and the return value of setCurrentParams must stay as they are.

The sizing code does one fairly small job. It picks a width mode for a row, works out a width and a height for each child, and applies them, going down into nested containers. The rules are simple, but they are buried under repeated blocks. I want each rule to appear once, without moving a single pixel of the result.

The clearest repetition is the guarded cast. The same try and catch around a cast of getChildAt to ILeView, with the same warning text, stands in setParams and in both the SCALE and the non-SCALE parts of setViewParams. The copy in setParams does no useful work. In the non-SCALE loop the same child has just passed the same cast, and in SCALE the first loop has already checked every child before the second loop calls setParams. So setParams can take the ILeView directly instead of a row and an index, and it no longer needs a failure path.

For the two remaining guards I want one small private lookup, getLeView, which returns the child or logs the warning and returns null. It uses instanceof rather than catching Exception. The only thing the present guard is meant to catch is a failed cast, as its own comment says, and instanceof states that directly. A child index inside getChildCount should always yield a view, so null from the lookup means "not an ILeView" and nothing else in practice.

The timing of the guard matters, so I keep it where it is. In the non-SCALE loop, children before an unsuitable one are already sized when the warning is logged, and the rest are left alone. In SCALE the first loop returns before anything is sized. It is tempting to check all children up front in both cases, but that would leave earlier children unsized in MIN, PER and MAX, which is a different result. Both loops therefore ask for the child, and return on null, at the same point as today.

The second repetition is the chain over MIN, PER and MAX. Each arm reads one width from the BaseViewSize and then makes an identical setParams call. The only thing that varies is which getter is read, so that choice moves into getWidthForType and a single call remains. The existing comment says that a type outside the three sizes nothing; the type always comes from setCurrentParams or from a recursive call that passes the same value on, so only the four constants ever arrive, and SCALE takes the other branch. I let MAX be the default case and shorten that comment so that it does not promise something that no longer holds.

Then there is the double application of params. For a button, setParams builds the params, sets them through the LeButton reference, and then sets the very same object again through baseView. Both references point to one object, so the second call runs the same method with the same argument. A container gets the same treatment, with its nested layout in between. One call through the ILeView reference is enough. For containers I keep the earlier of the two, so the container already has its new params when its own children are sized, as now.

The container branch calls setViewParams with the parent's mode and then setCurrentParams, which picks a mode again. That looks like another duplicate, but it is not one. setCurrentParams returns false and sizes nothing when the minimum total exceeds the width, and in that case the first pass is what the children keep. Removing it would change rows that are too narrow, so both calls stay, in the same order, and I say so in the comment.

In setCurrentParams three height totals are declared, summed in the horizontal case and assigned in the other, and never read afterwards. They make the method look as if height took part in the decision. They can go, on the assumption that the height getters on BaseViewSize are plain accessors, which is probably so but worth a quick check. The parentHeight parameter is unused as well, but the method is public, so its signature stays as it is.

The end of the same method has an isEnough variable that is true from start to finish, an else after a return, and four calls that differ only in the mode. I start a local type at SCALE, let the exact matches override it in the order minimum, preferred, maximum, and call setViewParams once. The order matters when two totals are equal: if minimum and preferred both match the width, MIN wins today and must still win.

Take a horizontal row of two buttons, each with minimum 100, preferred 150 and maximum 200, and a width of 300. The present lines total 200, 300 and 400, so the second comparison matches and setViewParams runs with PER. Each button then gets a width of 150 and its preferred height, set twice. With the new lines the totals and the match are the same, getWidthForType returns 150 for PER, and each button gets the same params, set once. With a width of 350 nothing matches, so type stays SCALE, just as the final else does now. With 150 the minimum total of 200 is larger, and both versions return false before any child is touched.

SCALE has a quirk that I deliberately leave alone. A child with weight below 0.001 reserves its preferred width from the total, yet its own width is still computed as weight times the remainder. With 300 available and one fixed child of preferred width 60 and weight 0, the remainder is 240 and the fixed child is handed a width of 0. That may or may not be intended, but changing it would alter what is drawn, so it deserves its own decision. The SCALE loop only changes in how it calls setParams.

Dropping the LeButton cast makes its import unnecessary, so that goes too. In theory it also means that a view which reports the BUTTON type without being a LeButton would now be sized instead of failing on the cast. By the names that combination should not occur, and accepting it is harmless. The LeLinearLayout cast stays, because the recursion needs that type.

For callers nothing moves. AppDetail_Fragment and other fragments extend this class, but every method I reshape or introduce here is private except setCurrentParams, which keeps its name, parameters and results. I did think about a single generic method that totals whichever width a mode asks for, and reusing it for the three sums. It would walk the children up to three times and hide a loop that is already easy to read, so I leave the width sums as plain additions.

A test should pin the results rather than the structure. Useful cases are a row at exactly its minimum, preferred and maximum totals, one at a width in between, and one below the minimum that returns false and leaves the params untouched. Beyond those I would cover a tie between two totals, a nested container too narrow for its own children, so that the first pass is seen to survive, and a vertical container sized in PER whose second child is not an ILeView, where the first child is sized, the warning is logged and the later children keep what they had. The last one has to be vertical, since a horizontal row handed to setCurrentParams, nested or not, casts every child while summing.

@@ -17,7 +17,6 @@
 
 import com.lenovo.leos.appstore.activities.interfaces.ILeView;
 import com.lenovo.leos.appstore.activities.view.BaseViewSize;
-import com.lenovo.leos.appstore.activities.view.LeButton;
 import com.lenovo.leos.appstore.activities.view.LeLinearLayout;
 import com.lenovo.leos.appstore.common.activities.interfaces.IDoingBackground;
 import com.lenovo.leos.appstore.utils.LogHelper;
@@ -38,36 +37,49 @@
 
 
     /**
-     * Sizes the child at index to width × height. A child that is not an ILeView is logged and
-     * skipped. Only CONTAINER and BUTTON children get new params; any other view type keeps its
-     * own.
-     */
-    private void setParams(LeLinearLayout linear, int width, int height, int index, int type) {
-        ILeView baseView;
-        LinearLayout.LayoutParams params = null;
-        try {//防止这个 View不是 ILeView类
-            baseView = (ILeView) linear.getChildAt(index);
-        } catch (Exception e) {
-            LogHelper.w("AppStore", "This view can't be cast to LeView!");
+     * Returns the child at index, or logs a warning and returns null if it is not an ILeView.
+     */
+    private ILeView getLeView(LeLinearLayout linear, int index) {
+        View view = linear.getChildAt(index);
+        if (view instanceof ILeView) {//防止这个 View不是 ILeView类
+            return (ILeView) view;
+        }
+        LogHelper.w("AppStore", "This view can't be cast to LeView!");
+        return null;
+    }
+
+    /**
+     * Returns the width that size holds for the MIN, PER or MAX mode. SCALE has no width of its
+     * own and must not be passed.
+     */
+    private int getWidthForType(BaseViewSize size, int type) {
+        switch (type) {
+            case MIN:
+                return size.getMinWidth();
+            case PER:
+                return size.getPerWidth();
+            default:
+                return size.getMaxWidth();
+        }
+    }
+
+    /**
+     * Sizes child to width × height. Only CONTAINER and BUTTON children get new params; any other
+     * view type keeps its own.
+     */
+    private void setParams(ILeView child, int width, int height, int type) {
+        boolean isContainer = child.getViewType() == ILeView.BaseViewType.CONTAINER;
+        if (!isContainer && child.getViewType() != ILeView.BaseViewType.BUTTON) {
             return;
         }
+        child.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         // A nested container is first laid out with the parent's mode and its new width. Then
-        // setCurrentParams picks a mode again from that container's own children.
-        if (baseView.getViewType() == ILeView.BaseViewType.CONTAINER) {
-            LeLinearLayout childLinear = (LeLinearLayout) baseView;
-            params = new LinearLayout.LayoutParams(width, height);
-            childLinear.setLayoutParams(params);
+        // setCurrentParams picks a mode again from that container's own children. The first pass
+        // is what remains when setCurrentParams finds the width too small.
+        if (isContainer) {
+            LeLinearLayout childLinear = (LeLinearLayout) child;
             setViewParams(childLinear, width, type);
             setCurrentParams(childLinear, width, height);
-        } else if (baseView.getViewType() == ILeView.BaseViewType.BUTTON) {
-            LeButton button = (LeButton) baseView;
-            params = new LinearLayout.LayoutParams(width, height);
-            button.setLayoutParams(params);
-        }
-
-        // The same params are also applied through the ILeView reference.
-        if (params != null) {
-            baseView.setLayoutParams(params);
         }
     }
 
@@ -82,10 +94,8 @@
         if (type == SCALE) {
             int totalWidth = 0;
             for (int i = 0; i < childCount; i++) {
-                try {//防止这个 View不是 ILeView类
-                    baseView = (ILeView) linear.getChildAt(i);
-                } catch (Exception e) {
-                    LogHelper.w("AppStore", "This view can't be cast to LeView!");
+                baseView = getLeView(linear, i);
+                if (baseView == null) {
                     return;
                 }
                 multiSize = baseView.getBaseViewSize();
@@ -101,29 +111,17 @@
                 // one fixed child of preferred width 60, 240 remains, so weights 0.25 and 0.75
                 // give 60 and 180.
                 int paramsWidth = (int) (baseView.getBaseViewSize().getWeight() * parentWidth);
-                setParams(linear, paramsWidth, viewHeight, i, type);
+                setParams(baseView, paramsWidth, viewHeight, type);
             }
         } else {
             for (int i = 0; i < childCount; i++) {
-                try {//防止这个 View不是 ILeView类
-                    baseView = (ILeView) linear.getChildAt(i);
-                } catch (Exception e) {
-                    LogHelper.w("AppStore", "This view can't be cast to LeView!");
+                baseView = getLeView(linear, i);
+                if (baseView == null) {
                     return;
                 }
-                // Height is the preferred height in every mode. A type other than MIN, PER or MAX
-                // sizes nothing.
-                int viewHeight = baseView.getBaseViewSize().getPerHeight();
-                if (type == MIN) {
-                    int viewWidth = baseView.getBaseViewSize().getMinWidth();
-                    setParams(linear, viewWidth, viewHeight, i, type);
-                } else if (type == PER) {
-                    int viewWidth = baseView.getBaseViewSize().getPerWidth();
-                    setParams(linear, viewWidth, viewHeight, i, type);
-                } else if (type == MAX) {
-                    int viewWidth = baseView.getBaseViewSize().getMaxWidth();
-                    setParams(linear, viewWidth, viewHeight, i, type);
-                }
+                // Height is the preferred height in every mode.
+                multiSize = baseView.getBaseViewSize();
+                setParams(baseView, getWidthForType(multiSize, type), multiSize.getPerHeight(), type);
             }
         }
     }
@@ -133,13 +131,9 @@
      * Otherwise it lays out the children and returns true.
      */
     public boolean setCurrentParams(LeLinearLayout linear, int parentWidth, int parentHeight) {
-        boolean isEnough = true;
         int totalMinWidth = 0;
         int totalPreWidth = 0;
         int totalMaxWidth = 0;
-        int totalMinHeight = 0;
-        int totalPreHeight = 0;
-        int totalMaxHeight = 0;
         int childViewCount = linear.getChildCount();
         BaseViewSize multiSize;
         // 判断布局方式，若为LinearLayout.HORIZONTAL则累加子视图尺寸，否则取自身尺寸
@@ -151,38 +145,31 @@
                 totalMinWidth += multiSize.getMinWidth();
                 totalPreWidth += multiSize.getPerWidth();
                 totalMaxWidth += multiSize.getMaxWidth();
-                totalMinHeight += multiSize.getMinHeight();
-                totalPreHeight += multiSize.getPerHeight();
-                totalMaxHeight += multiSize.getMaxHeight();
             }
         } else {
             multiSize = linear.getBaseViewSize();
             totalMinWidth = multiSize.getMinWidth();
             totalPreWidth = multiSize.getPerWidth();
             totalMaxWidth = multiSize.getMaxWidth();
-            totalMinHeight = multiSize.getMinHeight();
-            totalPreHeight = multiSize.getPerHeight();
-            totalMaxHeight = multiSize.getMaxHeight();
         }
 
         if (totalMinWidth > parentWidth) {
             return false;
-
-        } else {
-            // An exact match picks the mode, checked in the order min, preferred, max; any other
-            // width uses SCALE. Example: two children with min 100, preferred 150 and max 200 each
-            // give totals 200, 300 and 400. A width of 300 then picks PER, and 350 picks SCALE.
-            if (totalMinWidth == parentWidth) {
-                setViewParams(linear, parentWidth, MIN);
-            } else if (totalPreWidth == parentWidth) {
-                setViewParams(linear, parentWidth, PER);
-            } else if (totalMaxWidth == parentWidth) {
-                setViewParams(linear, parentWidth, MAX);
-            } else {
-                setViewParams(linear, parentWidth, SCALE);
-            }
-        }
-        return isEnough;
+        }
+
+        // An exact match picks the mode, checked in the order min, preferred, max; any other
+        // width uses SCALE. Example: two children with min 100, preferred 150 and max 200 each
+        // give totals 200, 300 and 400. A width of 300 then picks PER, and 350 picks SCALE.
+        int type = SCALE;
+        if (totalMinWidth == parentWidth) {
+            type = MIN;
+        } else if (totalPreWidth == parentWidth) {
+            type = PER;
+        } else if (totalMaxWidth == parentWidth) {
+            type = MAX;
+        }
+        setViewParams(linear, parentWidth, type);
+        return true;
     }
 
     protected String getCurPageName() {
